The update provider answers queries with only two meaningful columns, the display name and the size. Any other column a caller asks for, including the standard MIME type and last-modified columns that file pickers and document-style clients commonly request, comes back null. A caller therefore needs a separate getType call to learn the type, and has no way at all to tell how fresh the cached package is. The query should also report the package's type and the cached file's modification time when asked. A missing file should give no time rather than a misleading one. The default columns should stay as they are.

Today query fills a single row by walking the requested projection. It puts the fixed name "telvebex-update.apk" under OpenableColumns.DISPLAY_NAME and the current file length under OpenableColumns.SIZE. Every other column name stays null, as the trailing comment says. The only other way to learn the MIME type is getType, which returns the literal "application/vnd.android.package-archive". Nothing exposes when the cached package was written, even though the updater overwrites that same path each time it saves a verified download.

The gap matters because many clients ask a content URI for the document-style columns "mime_type" and "last_modified" in one query and use whatever comes back. With the present lines, a projection of {"_display_name", "mime_type", "last_modified"} gives the row ["telvebex-update.apk", null, null]. The client gets no type, even though the provider knows it, and no timestamp, even though one is cheap to read.

I plan to recognise two more column names inside the existing loop: DocumentsContract.Document.COLUMN_MIME_TYPE and DocumentsContract.Document.COLUMN_LAST_MODIFIED. Those constants are the strings such clients use. The display name and size columns of OpenableColumns already hold the same strings as their DocumentsContract counterparts, so those two keep working unchanged. This needs one new import of android.provider.DocumentsContract. After the change, the same example projection gives the name, "application/vnd.android.package-archive" and the file's modification time in milliseconds since the epoch.

For the type, I do not want two copies of the MIME string inside the provider, one in getType and one in query. I will pull it into a private constant and have both places use it, so the two answers cannot drift apart. I keep the constant private because nothing outside needs a new name. The updater probably still spells the type out when it builds its install intent, and that stays as it is. Whatever getType returned before, it returns exactly the same string now.

For the modification time, I considered mirroring the size column, which passes File.length straight through and so reports 0 for an absent file. But File.lastModified also gives 0 both when the file is missing and when it cannot be read. Unlike a size of 0, a time of 0 looks like a real date at the epoch. So I read lastModified once and store null when it is 0. That also avoids a separate exists check, which could race with the updater renaming a new download into place. With no cached file, a query for "last_modified" gives null, while "_size" still gives 0 as it does now.

While restructuring the loop, I hoist the file lookup out of it and store it in a local, so apk(getContext()) is evaluated once per query rather than once per matching column. I name that local file rather than apk, so it does not read as a clash with the static apk method. The size is still read when query runs, so the comment about it following the current file stays true. I also pull projection[i] into a local to keep the four comparisons readable.

The null-projection default stays at the two columns, name and size, so a caller that asks for nothing in particular sees exactly what it sees today. The provider's existing test queries with a null projection, so it should be unaffected. I will extend the comment on that default to say the two new columns come only when asked for by name. The closing comment must change from "two known ones" to "four known ones", since otherwise it would become false. The cursor still always has exactly one row.

A test should query with an explicit projection that includes both new columns after writing bytes to the cache path. It should check that the type equals what getType returns and that the time equals the file's lastModified. A second case should query "last_modified" with no cached file and expect null, while "_size" still reads 0. An unknown column such as "foo" should still come back null.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -20,6 +21,9 @@
 
 public final class ApkProvider extends ContentProvider {
   static final Uri URI = Uri.parse("content://com.telvebex.app.updates/update.apk");
+
+  // The one type this provider serves, shared by getType and the type column of query.
+  private static final String TYPE = "application/vnd.android.package-archive";
 
   /**
    * This is the path the updater renames its verified download to, so this provider serves
@@ -33,7 +37,7 @@
 
   @Override public String getType(Uri uri) {
     check(uri);
-    return "application/vnd.android.package-archive";
+    return TYPE;
   }
 
   @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -46,17 +50,30 @@
 
   @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     check(uri);
-    // A null projection means the default two columns, the name and the size.
+    // A null projection means the default two columns, the name and the size; the type and the
+    // modification time are only returned when a caller asks for them by name.
     if (projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    File file = apk(getContext());
     MatrixCursor cursor = new MatrixCursor(projection);
     Object[] row = new Object[projection.length];
     for (int i = 0; i < projection.length; i++) {
-      if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = "telvebex-update.apk";
+      String column = projection[i];
+      if (OpenableColumns.DISPLAY_NAME.equals(column)) row[i] = "telvebex-update.apk";
       // The size is read at query time, so it follows the current file; File.length gives 0 when
       // the file is absent.
-      if (OpenableColumns.SIZE.equals(projection[i])) row[i] = apk(getContext()).length();
+      if (OpenableColumns.SIZE.equals(column)) row[i] = file.length();
+      // The type is the same fixed one getType reports, so a caller that only queries does not
+      // need a second call to learn it.
+      if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) row[i] = TYPE;
+      // The modification time is also read at query time, in milliseconds since the epoch. Unlike
+      // the size it stays null when the file is absent or unreadable, since File.lastModified
+      // then gives 0, which would read as a real time.
+      if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+        long modified = file.lastModified();
+        row[i] = modified != 0 ? modified : null;
+      }
     }
-    // The cursor always has exactly one row, and any requested column other than the two known
+    // The cursor always has exactly one row, and any requested column other than the four known
     // ones stays null.
     cursor.addRow(row);
     return cursor;
